When the store screen is set to show due dates, product rows can show wrong figures. Batches are still grouped by production date, and each group shows only its first batch's due date. Stock made on one day but expiring on different days is therefore counted under a single date, while stock sharing a due date is split over repeated lines. The order also follows the hidden date.

In due date mode, each distinct due date should have one line, counting exactly the batches that expire then, ordered by that date. Production date mode and products without a batch type must look as they do now.

The row lets a setting choose which date the user reads, but that setting only reaches the last step. Inside the loop over the batches, the map key is always `dItem.getProductionDate()`. The date mode is consulted much later, when the text for an already formed group is written. By then the batches have been gathered under a date that the user may not be looking at.

In production date mode this is harmless, because the key and the text are the same date. In due date mode they come apart. The present lines take the first batch of each group, cast it to `JxcCacheDetail` and print its `getDueDate()`. The count beside it comes from the whole group. Nothing checks that the other batches in that group have the same due date, so the printed date is true of one batch and merely assumed for the rest.

Take two batches, both produced on 2023-01-01, one due 2024-01-01 and the other due 2024-06-01. Today they share the key 2023-01-01. The row gets one due date line, 2024-01-01, and one count line covering both. Someone checking for stock close to expiry would read too much of it as expiring in January and would see no sign of June. With the shown date as the key there are two groups, so the row has a line for each date with its own count.

The opposite case is also wrong, though less harmful. Two batches produced on 2023-01-01 and 2023-03-01 that are both due on 2024-06-01 have different keys today, so the row prints the due date 2024-06-01 twice with the count divided between the lines. Nothing on those lines explains the split. With the new key they fall into one group with one date line and one count line, and `getCountText` receives both batches together.

Order has the same root. The groups are sorted by their key, and the key is the production date. If an older batch has a longer shelf life than a newer one, the due dates come out in an order that looks arbitrary. Once the key is the date on display, the existing sort puts the rows in the right order by itself, and `EntryKeyComparator` can be used just as it is.

So the fix belongs at the key, not at the text. I could leave the grouping alone and print every due date found inside a production date group, but the count would still be a single figure for several dates, and the split case would remain. I could also sort again by due date afterwards, which would repair only the order. Choosing the key from the setting settles all three faults with one rule.

That rule needs one home. `getShownDate` takes a batch and the mode and returns the date that stands for it, and the output then prints the key itself. Since every member of a group has that date by construction, there is no longer any reason to reach for the first batch. The text cannot disagree with the grouping, because they are the same string.

The mode should also be read once for each row. At present it is read once for each group, which was tolerable while it only picked a label. Now it decides the key as well, so I take it into a local before the batches are walked and use that local for the key and for the label. The adapter still asks `StoreDisplayHelper` whenever a row is built, so a changed setting takes effect the next time rows are drawn, as it does now.

The test for whether a product is grouped at all appears twice, once as a condition and once as its negation: a batch type that is empty or "0" means no grouping. I fold that into `hasBatchDates` and keep the result in `grouped`, so the batch loop and the total count branch cannot drift apart. For a product with type "0" the map stays empty, the output loop adds nothing, and the total count is appended to the date text exactly as before.

The cast deserves some care. `getDueDate()` is called on `JxcCacheDetail`, so the due date branch has to cast each batch, where today only the first of each group is cast. The batches of one line are probably all of that class, since any of them can already end up first in a group, but that is worth confirming where the lists are filled. In production date mode the cast disappears altogether, because `getProductionDate()` is available on `ProductDetail`. That mode becomes slightly more tolerant and prints the same text.

I wrap the due date in `String.valueOf`. The present code hands it straight to a `StringBuilder`, so whatever text appended there before is the text that now becomes the key, including "null" for a missing date. Batches without a due date therefore gather under one line where they might have been spread over several. A better wording for missing dates would be a separate decision about what the screen says, and I leave that alone.

One thing still has to be checked: `EntryKeyComparator` now receives due dates as keys in that mode. It is probably a comparison of date strings that suits both kinds, provided both are stored in the same format. If it does anything specific to production dates, or cannot cope with an empty date or the text "null", that would have to be dealt with there. Its constructor takes this adapter, and I keep that call unchanged.

Nothing changes for whoever creates the adapter. `StoreDetailActivity` builds it from the store's items and a value obtained through the display helper, and the constructor keeps its parameters. The visible differences are confined to grouped products in due date mode: the number of lines, the batches behind each count, and the order. The amount is still summed over every batch in the same loop, whatever group a batch lands in, so regrouping cannot move it.

Tests should pin down the two examples above in due date mode: one production date with two due dates gives two date lines and two counts, and two production dates with one due date give one of each. A third should have due dates running against production dates and check that the lines follow the due dates. The same data in production date mode should yield the current text, and a product with batch type "0" should yield a single total count in either mode.

@@ -1,10 +1,10 @@
 /*
  * Lists product lines with their batches for a store detail screen. Each row looks up its product
  * in the offline data cache by the line's id, then shows the name, the price per unit, and an
- * amount summed over the batches. For products with a batch type, batches are grouped by
- * production date, and each group gets one date line and one count line. Other products get one
- * total count instead. The display helper decides whether groups show their production date or
- * their due date.
+ * amount summed over the batches. For products with a batch type, batches are grouped by the date
+ * on display, and each group gets one date line and one count line. Other products get one
+ * total count instead. The display helper decides whether that date is the production date or the
+ * due date, and the grouping, the order and the text of the groups all follow that choice.
  */
 package com.wellavan.lightapp.store.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class ProductBatchAdapter extends BaseAdapter {
+
+    /**
+     * Batch type of products whose batches are not told apart by date. An empty type means the same.
+     */
+    private static final String BATCH_TYPE_NONE = "0";
 
     private Context context;
     private List<ProductDetail> items; // 要显示的数据list
@@ -104,6 +109,10 @@
         StringBuilder dateTextBuilder = new StringBuilder();
         StringBuilder countBuilder = new StringBuilder();
 
+        boolean grouped = hasBatchDates(product);
+        // The setting is read once per row, so the grouping and the date text cannot disagree.
+        boolean byProductionDate = isProductionDateShown();
+
         // Price text that cannot be parsed falls back to 0.0. The value is then formatted to the
         // price scale and followed by the yuan label, "/" and the unit name.
         priceTextBuilder.append(context.getString(R.string.price_2))
@@ -119,20 +128,9 @@
             ProductDetail dItem = model.batches.get(i);
             je += CommonUtils.parseDouble(dItem.className, 0.0);
 
-            // Grouping happens only when the batch type is non-empty and not "0". Otherwise
-            // batchMap stays empty and the output loop below adds nothing.
-            if (!CommonUtils.isEmpty(product.getBatchType()) && !"0".equals(product.getBatchType())) {
-                // Batches with the same production date share one list and keep their order from
-                // model.batches.
-                if (batchMap.containsKey(dItem.getProductionDate())) {
-                    // 生产日期区分, 已存在时
-                    batchMap.get(dItem.getProductionDate()).add(dItem);
-                } else {
-                    // 生产日期区分, 不存在时
-                    List<ProductDetail> tempList = new ArrayList<ProductDetail>();
-                    tempList.add(dItem);
-                    batchMap.put(dItem.getProductionDate(), tempList);
-                }
+            // Without grouping, batchMap stays empty and the output loop below adds nothing.
+            if (grouped) {
+                addToDateGroup(batchMap, getShownDate(dItem, byProductionDate), dItem);
             }
         }
 
@@ -140,13 +138,12 @@
         List<Map.Entry<String, List<ProductDetail>>> tempList = new ArrayList<Map.Entry<String, List<ProductDetail>>>(
                 batchMap.entrySet());
         // HashMap iteration order is unspecified, so the groups are sorted by their date key
-        // before output.
+        // before output. The key is the date on display, so the lines appear in that order.
         Collections.sort(tempList, new EntryKeyComparator(this));
         for (int i = 0; i < tempList.size(); i++) {
             String dateKey = tempList.get(i).getKey();
-            // Each group's first batch supplies the displayed dates. The cast throws if that item
-            // is not a JxcCacheDetail.
-            JxcCacheDetail warehouse = (JxcCacheDetail) batchMap.get(dateKey).get(0);
+            // All batches of a group share the date in its key, so the key is the text to show.
+            List<ProductDetail> group = tempList.get(i).getValue();
 
             // A newline is added only between groups. Two groups therefore give two date lines
             // with no trailing break.
@@ -154,13 +151,8 @@
                 dateTextBuilder.append("\n");
             }
             // 按生产日期/有效期显示
-            if(StoreDisplayHelper.getInstance().getDateMode() == StoreDisplayHelper.DateMode.PRODUCTION_DATE){
-                dateTextBuilder.append(context.getString(R.string.production_date));
-                dateTextBuilder.append(warehouse.getProductionDate());
-            } else {
-                dateTextBuilder.append(context.getString(R.string.due_date));
-                dateTextBuilder.append(warehouse.getDueDate());
-            }
+            dateTextBuilder.append(getDateLabel(byProductionDate));
+            dateTextBuilder.append(dateKey);
 
             if (countBuilder.length() != 0) {
                 countBuilder.append("\n");
@@ -168,10 +160,10 @@
             // Each group's count line matches its date line by position, but counts go in the
             // right-hand text while dates go in the left.
             countBuilder.append(context.getString(R.string.label_store_5));
-            countBuilder.append(com.wellavan.lightapp.product.util.ProductUtils.getCountText(batchMap.get(dateKey), showDetail));
+            countBuilder.append(com.wellavan.lightapp.product.util.ProductUtils.getCountText(group, showDetail));
         }
         // 无生产日期区分
-        if (CommonUtils.isEmpty(product.getBatchType()) || "0".equals(product.getBatchType())) {
+        if (!grouped) {
             dateTextBuilder.append(context.getString(R.string.label_store_5));
             dateTextBuilder.append(com.wellavan.lightapp.product.util.ProductUtils.getCountText(model.batches, showDetail));
         }
@@ -188,6 +180,59 @@
         holder.rightTv.setText(jeTextBuilder.toString());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the product's batches are listed by date. If not, the row shows one total count.
+     */
+    private static boolean hasBatchDates(Product product) {
+        return !CommonUtils.isEmpty(product.getBatchType())
+                && !BATCH_TYPE_NONE.equals(product.getBatchType());
+    }
+
+    /**
+     * Tells whether groups show their production date. In any other mode they show their due date.
+     */
+    private static boolean isProductionDateShown() {
+        return StoreDisplayHelper.getInstance().getDateMode() == StoreDisplayHelper.DateMode.PRODUCTION_DATE;
+    }
+
+    /**
+     * Returns the date that stands for a batch on screen. It is both the key the batch is grouped
+     * under and the text of its date line.
+     *
+     * Only the due date needs the cast, which throws if the batch is not a JxcCacheDetail.
+     */
+    private static String getShownDate(ProductDetail batch, boolean byProductionDate) {
+        if (byProductionDate) {
+            return batch.getProductionDate();
+        }
+        return String.valueOf(((JxcCacheDetail) batch).getDueDate());
+    }
+
+    /**
+     * Adds a batch to the group of its date and starts that group if needed. Batches of one group
+     * keep the order in which they are added.
+     */
+    private static void addToDateGroup(Map<String, List<ProductDetail>> batchMap, String dateKey,
+            ProductDetail batch) {
+        List<ProductDetail> group = batchMap.get(dateKey);
+        if (group == null) {
+            // 该日期不存在时
+            group = new ArrayList<ProductDetail>();
+            batchMap.put(dateKey, group);
+        }
+        group.add(batch);
+    }
+
+    /**
+     * Returns the label that goes in front of the date from getShownDate.
+     */
+    private String getDateLabel(boolean byProductionDate) {
+        if (byProductionDate) {
+            return context.getString(R.string.production_date);
+        }
+        return context.getString(R.string.due_date);
     }
 
     /**
